Turning the device to landscape and back leaves the live picture sized for the wrong orientation, because each turn starts from the surface's already resized dimensions. The picture should fit the screen correctly after any number of turns, whichever orientation the room opened in.

setOrientation takes its box from surfaceView.getWidth() and getHeight() on every call and exchanges the two whenever the orientation is not portrait. That is right only while the view still has its full portrait size. The method probably goes on to resize this same view to the fitted picture, so from the second call on the measurement is the result of the previous fit, not the space available. LivingActivity passes newConfig.orientation here, so one viewer can easily trigger several calls on one player.

Take a 1280 x 720 video on a surface of 1080 x 1920. Turning to landscape exchanges the sides and gives a box of 1920 x 1080, which the picture fills exactly. Turning back, the view measures 1920 x 1080, portrait exchanges nothing, and the box is still 1920 x 1080 on an upright screen. If I keep the sides 1080 and 1920 from the first call, the way back gets 1080 x 1920, and every later turn gets the same two boxes. A room opened in landscape has a related fault: with a surface of 1920 x 1080, a first turn to portrait uses 1920 x 1080 today, and should use 1080 x 1920.

Sorting the sides on each call would cure that first return to portrait, but not the shrinking: a view already fitted to 1080 x 608 would still yield a landscape box of 1080 x 608. So the sides have to be remembered as well as ordered. Measuring the parent view is another option, but it rests on the layout around the surface, which I would have to check first. Storing the shorter and longer side once needs only what this class already holds, and the existing exchange can stay, since the stored pair always starts out portrait-wise.

A surface that has not been laid out measures 0, so a shorter side of 0 has to mean "not measured yet" and lead to another measurement on the next call. The first turn from a full portrait surface keeps its present box. One limit remains: system bars that take different space in each orientation are not accounted for, because both boxes come from one measurement. A test should turn to landscape, back and to landscape again, applying the new size to the view each time, and expect the two landscape sizes to be equal; a second case should begin with a wide surface.

@@ -54,6 +54,11 @@
      * When the current run of attempts began; retry compares it with PLAY_TIMEOUT.
      */
     private long openTime;
+    /**
+     * The sides of the surface before setOrientation first resized it; 0 until they are measured.
+     */
+    private int shortSide;
+    private int longSide;
 
     /**
      * A single instance, so removeCallbacks can cancel a pending retry before another is posted,
@@ -236,10 +241,15 @@
         }
         int videoWidth = player.getVideoWidth();
         int videoHeight = player.getVideoHeight();
-        int width = surfaceView.getWidth();
-        int height = surfaceView.getHeight();
-        // When the orientation is not portrait, the surface's width and height are swapped to get
-        // the box for the new orientation.
+        // Measured only once: after the first fit the surface has the size of the picture, no
+        // longer that of the space it may fill.
+        if (shortSide == 0) {
+            shortSide = Math.min(surfaceView.getWidth(), surfaceView.getHeight());
+            longSide = Math.max(surfaceView.getWidth(), surfaceView.getHeight());
+        }
+        int width = shortSide;
+        int height = longSide;
+        // This is the portrait box; for any other orientation its sides are swapped.
         if (orientation != Configuration.ORIENTATION_PORTRAIT) {
             int swap = width;
             width = height;
